The bank card management screen gives almost no trace of what it is doing. A failed bank list request only shows a toast. An empty list leaves its container silently untouched. A logo that fails to load leaves a blank image. Tapping "add withdrawal card" while logged out does nothing at all, and a blocked real-name status is never recorded. When someone reports a missing card or a dead button, nothing in the device log explains it. The screen should log each of these outcomes, without logging card numbers and without changing what the user sees.

The screen fetches the bound cards on every resume with one post to the bank list endpoint. On success it reads the quick-pay list and the withdrawal list from the wrapper and renders each one only if it is non-empty. On failure it shows the error message in a toast. Rendering clears the container and then inflates one row per card. Picasso loads each bank logo asynchronously with a bare `into(ImageView)`. The withdrawal button checks `AccountInfo.isLogin()` first and then the real-name status.

Several of these paths end in silence. A toast disappears after a moment and never reaches logcat, so a failed request leaves no record. When the server returns an empty list, the existing comment notes that the container is left as it was. That means stale rows from an earlier resume can stay on screen, and nothing shows that the server actually sent zero cards. Picasso's `into` without a callback swallows load errors, so a bad `bankpic` URL looks the same as a slow network. The login check has no else branch. A logged-out tap simply does nothing, which from the outside looks like a broken button. All of this belongs to this screen's own flow, not to the shared HTTP wrapper, so the diagnostics belong here too.

I will use the platform's `android.util.Log` with a single class-level `TAG`. That needs no new dependency, and the log lines can be filtered per screen. A shared logger would also work, but nothing in the file uses one and I should not invent one.

In `queryBoundedBankList` I will log when the request starts. After reading each list I will log its size, and I will add an else branch to each empty check that logs the skip. I am keeping the order of the getter calls: the quick-pay list is still read and rendered before the withdrawal list is read. The `failed` callback gets a `Log.w` with the error message before the same toast it shows today. The "Empty lists are skipped" comment stays accurate, because the skip still happens and is now only recorded.

In `showList` I will log how many rows go into which container. I name the container through `getResources().getResourceEntryName(container.getId())` rather than the raw int id. Both containers are injected by id, so the lookup is safe and the name is readable. For the logo I switch to Picasso's `into(ImageView, Callback)` and log in `onError` with the bank name and the picture URL. To reach `card` from the anonymous class, the loop variable becomes `final`. That is harmless and needs no lambda support. I deliberately leave the card number out of every log line. It is account data, and the bank name plus URL is enough to find a broken logo. The Picasso comment gets a clause saying that failures are logged.

In `onclickAddRedeemCard` I will add an else branch to the login check that logs a warning. The dialog branch logs the real-name status value that blocked the user, and the success branch logs that the withdrawal screen is opening. The comment saying that nothing happens when logged out must be corrected to "nothing visible happens; the tap is only logged". The UI behaviour is unchanged: the same dialog, the same text, the same intents.

Here is one example. Suppose the server returns zero quick-pay cards and three withdrawal cards. Today the quick-pay container keeps whatever it had, three withdrawal rows appear, and no log lines are written. With the new lines, logcat shows "bank list received: 0 quick-pay card(s)", then "no quick-pay cards returned, keeping quick-pay container unchanged", then "bank list received: 3 withdrawal card(s)", then "rendering 3 card(s) into with_draw_list". The screen looks exactly the same.

Here is another. A logged-out user taps the add withdrawal card button. Today `login` is false and the method returns with no effect. Now it still opens nothing, but it writes "add withdrawal card tapped while not logged in, ignoring" at warn level. For a logged-in user whose `getIs_realname()` is 1, the dialog appears as before, and an info line records "withdrawal card blocked, real-name status is 1".

I will keep the size logging and add no null guards on the lists. A null list already fails at `size()` today, and silently hiding that would change behaviour rather than diagnose it. The logging calls come right after the reads, so a null list would throw at the log statement at the same point in the flow as it does now. The null `bankpic` case is covered too, but an empty string makes Picasso's `load` throw an IllegalArgumentException inside the loop before any callback is attached.

A test, likely a Robolectric activity test, should check a few things. A failed request still shows the toast and produces the warn entry. Empty lists leave the containers untouched while logging the skip. A logged-out tap starts no activity and logs the warning. It should also check that no log line under the tag contains a card number. The callers that start this activity or register it in the module are unaffected, because only private logic and logging change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,11 +30,14 @@
 import com.dalvinex.lemon.ui.BaseActivity;
 import com.dalvinex.lemon.ui.huitou.security.SetRealNameActivity;
 import com.dalvinex.lemon.util.Toaster;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class BankcardManagementActivity extends BaseActivity {
+
+    private static final String TAG = "BankcardManagement";
 
     @InjectView(R.id.quick_pay_list)
     LinearLayout quickPayList;
@@ -56,22 +60,30 @@
     }
 
     private void queryBoundedBankList() {
+        Log.d(TAG, "requesting bound bank list");
         httpWrapper.post(this, "/htz/banklist.json", null, new NetCallBack<BankListWrapper>() {
             @Override
             public void success(final BankListWrapper wrapper) {
                 List<BankCard> quickpays = wrapper.getQuickpaybank();
+                Log.d(TAG, "bank list received: " + quickpays.size() + " quick-pay card(s)");
                 // Empty lists are skipped, leaving the container as it was.
                 if (quickpays.size() != 0) {
                     showQuickPays(quickpays);
+                } else {
+                    Log.d(TAG, "no quick-pay cards returned, keeping quick-pay container unchanged");
                 }
                 List<BankCard> withdrawbanks = wrapper.getWithdrawbank();
+                Log.d(TAG, "bank list received: " + withdrawbanks.size() + " withdrawal card(s)");
                 if (withdrawbanks.size() != 0) {
                     showWithDraws(withdrawbanks);
+                } else {
+                    Log.d(TAG, "no withdrawal cards returned, keeping withdrawal container unchanged");
                 }
             }
 
             @Override
             public void failed(final String errorMessage) {
+                Log.w(TAG, "bank list request failed: " + errorMessage);
                 Toaster.show(getApplicationContext(), errorMessage);
             }
 
@@ -93,18 +105,31 @@
     private void showList(List<BankCard> cardList, LinearLayout container) {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         container.removeAllViews();
-
-        for (BankCard card : cardList) {
+        Log.d(TAG, "rendering " + cardList.size() + " card(s) into "
+                + getResources().getResourceEntryName(container.getId()));
+
+        for (final BankCard card : cardList) {
             // Passing the container with attachToRoot false applies its layout params but leaves
             // adding the row to the explicit addView below.
             View view = getLayoutInflater().inflate(R.layout.bank_card_item, container, false);
             CardViewHolder cardViewHolder = new CardViewHolder(view);
             cardViewHolder.bankName.setText(card.getBank_name());
             cardViewHolder.bankNo.setText(card.getCardno());
-            // Picasso loads the card's bank image URL asynchronously into the logo view.
+            // Picasso loads the card's bank image URL asynchronously into the logo view; load
+            // failures are logged with the bank name and URL, never the card number.
             Picasso.with(view.getContext())
                     .load(card.getBankpic())
-                    .into(cardViewHolder.bankLogo);
+                    .into(cardViewHolder.bankLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "failed to load logo for bank " + card.getBank_name()
+                                    + " from " + card.getBankpic());
+                        }
+                    });
             container.addView(view);
         }
     }
@@ -132,8 +157,9 @@
             User user = AccountInfo.getUser();
             // Only a real-name status of exactly 2 lets the user continue to the withdrawal card
             // screen; any other value shows a dialog offering to start real-name verification.
-            // When the user is not logged in, nothing happens.
+            // When the user is not logged in, nothing visible happens; the tap is only logged.
             if (user.getIs_realname() != 2) {
+                Log.i(TAG, "withdrawal card blocked, real-name status is " + user.getIs_realname());
                 new AlertDialog.Builder(this)
                         .setMessage("你还没有经过实名认证,无法绑定提现银行卡")
                         .setPositiveButton("去实名认证", new DialogInterface.OnClickListener() {
@@ -147,9 +173,12 @@
                         .setNegativeButton("取消", null)
                         .show();
             } else {
+                Log.d(TAG, "real-name verified, opening withdrawal card screen");
                 Intent i = new Intent(this, AddWithDrawActivity.class);
                 startActivity(i);
             }
+        } else {
+            Log.w(TAG, "add withdrawal card tapped while not logged in, ignoring");
         }
     }
 
